This task always writes the fetched user's title and department into the logged-in user's settings on a 200 or 201 reply. That only fits when the logged-in user is the one being fetched. Fetching anyone else overwrites the current user's saved profile details with someone else's. Callers also have no way to read the fetched user afterwards. I want an opt-out when the task is built, so a fetch can leave the logged-in settings untouched. The fetched user should also be readable from the task. Existing callers must keep today's behaviour without changes.

Today a 200 or 201 reply with a non-null body does three things in a fixed order. It builds `subject = new User(json)`, then it calls `AppSettings.setLoggedInUserTitle` and `AppSettings.setLoggedInUserDept` with the trimmed "title" and "department" values, and finally it calls `delegate.onRequestFinished(request)`. Nothing in that branch checks whose record came back. The task takes its URL as a parameter, so it can be pointed at any user resource, but the write to the logged-in user's settings is unconditional.

That unconditional write is the gap. If anyone points this task at a colleague's profile, the logged-in user's stored title and department get silently replaced. That wrong state persists in settings and probably shows up wherever those settings are read later. The only result of the fetch is the private `subject` field, and it has no accessor. So a caller that wants another user's record has nothing to read once the delegate hears `onRequestFinished`. The task is only useful for the logged-in user.

The fix is an option chosen when the task is built. I add a second constructor `SubjectFetchTask(Context context, boolean updatesLoggedInUser)` and have the existing one-argument constructor delegate to it with `true`. The field is `private final boolean updatesLoggedInUser`. It is final because the choice belongs to the task's identity and not to a later toggle. An AsyncTask runs once, so nothing would be gained by letting it change mid-flight.

I considered a public mutable field instead, matching how `cacheable` and `delegate` are exposed. That would fit the file's existing style. The risk is that a caller sets it after `execute`, when `onRequestFinished` may already have run on the main thread. A constructor argument removes that race, and the one-argument constructor keeps every current caller compiling. The profile-change controller builds the task with just a context and then sets `cacheable`, so it keeps writing the settings exactly as before. A read-only `isUpdatingLoggedInUser()` exposes the choice for anyone who needs to check it.

To keep `onRequestFinished` readable, I move the try/catch that writes the title and department into a private helper, `saveLoggedInUserDetails(JSONObject)`, and call it only when `updatesLoggedInUser` is true. The helper's body is the same code that sits in the branch today. It still uses `json.isNull(...) ? "" : json.getString(...).trim()` for each field, catches `JSONException`, and only prints the stack trace.

One consequence of moving the code as-is: a JSON error on the title still skips the department write. That matches current behaviour, since both calls share one try block. I am not changing that, because this option is about whether to write, not how.

The order inside the success branch stays the same. `subject` is assigned first, the settings may be written, and then `delegate.onRequestFinished(request)` is called. A delegate that reads the settings in its callback still sees them already updated in the default mode. A delegate in the new mode sees them untouched. The delegate call still has no null check, as today. Adding one would be an unrelated guard, and I leave it alone.

To make the opt-out useful, callers need the fetched record itself, so I add `getSubject()` returning the `User` field. It returns null until a 200 or 201 reply with a body has been handled. An error reply does not clear it, because the error branch never touches `subject`. Since a task instance executes once, that in practice means "the record from this run, or null". The getter's comment says so rather than promising anything about later runs.

The error paths are untouched. Error bodies still feed the delegate from top-level "error" or from `errors.error`. The `StatusInfo` still carries the status code and that message. `onRequestFailed` still records status -1 with the exception's localized message, and `onPostExecute` still toasts unless the message mentions the peer certificate. Whether the logged-in settings are updated has no bearing on failures, because the write only ever happened on success.

The header comment currently says the task "saves its title and department as the logged-in user's settings" without qualification. That becomes false for the new mode, so I rewrite it. It now says saving is the default, that a task built for another user leaves the settings alone, and that the result is read through `getSubject`. The inline comment in the success branch also describes the save as unconditional, so I reword it. The helper carries the part about empty strings and printed JSON errors.

Take a 200 reply with body {"title":" Lead ","department":null}. Under the present lines the logged-in title becomes "Lead" and the department becomes "", and the delegate is told the request finished. With the new lines and the one-argument constructor, the result is identical. With `new SubjectFetchTask(context, false)`, both settings keep whatever they held before, `getSubject()` returns the `User` built from that body, and the delegate is still told the request finished.

Take a 404 reply with body {"error":"Not found"}. Today the delegate gets `onRequestFailed("Not found", request)`, `error` holds status 404 with that message, and the settings are not touched. Under the new lines the outcome is the same in both modes, and `getSubject()` stays null.

A null body still bypasses everything, whatever the status. Neither the settings, `subject`, the delegate nor `error` is touched, so the option changes nothing there.

Tests should pin down several things. The one-argument constructor reports `isUpdatingLoggedInUser()` as true and still writes trimmed title and department on 200 and on 201. With `false`, a 200 reply leaves previously stored settings unchanged while `getSubject()` is non-null. Both modes still call the delegate's `onRequestFinished` on success. A missing or JSON-null field still saves as "" in the default mode. An error reply leaves `getSubject()` null.

@@ -1,6 +1,8 @@
 /*
- * Fetches a user record with a GET request, keeps it as a User, and saves its title and department
- * as the logged-in user's settings. onPreExecute cancels the task when no network is active, and
+ * Fetches a user record with a GET request and keeps it as a User, readable through getSubject. By
+ * default its title and department are also saved as the logged-in user's settings; a task built
+ * for another user leaves those settings as they are. onPreExecute cancels the task when no network
+ * is active, and
  * doInBackground builds a UrlRequest with this task as its callback target. onRequestFinished and
  * onRequestFailed notify delegate and record any failure in error. onPostExecute shows that
  * failure as a short toast unless it is a certificate error.
@@ -41,13 +43,32 @@
 	private User subject;
 	private String url = null;
 	private String payload;
+	/**
+	 * Whether a successful reply also saves its title and department as the
+	 * logged-in user's settings. True unless the task was built for another
+	 * user.
+	 */
+	private final boolean updatesLoggedInUser;
 
 	private StatusInfo error = null;
 
 	private TibbrUtils errorLogger;
 
 	public SubjectFetchTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 *            context used for connectivity checks, requests and toasts
+	 * @param updatesLoggedInUser
+	 *            true to save the fetched title and department as the
+	 *            logged-in user's settings, false to only keep the fetched
+	 *            User
+	 */
+	public SubjectFetchTask(Context context, boolean updatesLoggedInUser) {
 		this.context = context;
+		this.updatesLoggedInUser = updatesLoggedInUser;
 		errorLogger = new TibbrUtils(this.context);
 	}
 
@@ -99,6 +120,22 @@
 		requestCode = code;
 	}
 
+	/**
+	 * @return the User built from a 200 or 201 reply handled by this task, or
+	 *         null if no such reply has arrived
+	 */
+	public final User getSubject() {
+		return subject;
+	}
+
+	/**
+	 * @return true when a successful reply is saved as the logged-in user's
+	 *         settings
+	 */
+	public final boolean isUpdatingLoggedInUser() {
+		return updatesLoggedInUser;
+	}
+
 	@Override
 	protected final void onPostExecute(final Object result) {
 
@@ -138,20 +175,13 @@
 		// With a null body neither the delegate nor error is touched, whatever the status code.
 		if (json != null) {
 			if ((response.getStatusCode() == 200) || (response.getStatusCode() == 201)) {
-				// A 200 or 201 reply builds the User, then saves the trimmed title and department,
-				// using an empty string when a field is missing or JSON null. A JSON error at this
-				// step is only printed, and the delegate is still told the request finished.
+				// A 200 or 201 reply builds the User. When this task updates the logged-in user,
+				// the trimmed title and department are saved as well; otherwise the settings are
+				// left as they are. Either way the delegate is told the request finished.
 				subject = new User(json);
 
-				try {
-					AppSettings.setLoggedInUserTitle(json
-							.isNull("title") ? "" : (json
-							.getString("title")).trim());
-					AppSettings
-							.setLoggedInUserDept(json.isNull("department") ? ""
-									: (json.getString("department")).trim());
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (updatesLoggedInUser) {
+					saveLoggedInUserDetails(json);
 				}
 
 				delegate.onRequestFinished(request);
@@ -194,4 +224,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves the trimmed title and department of the reply as the logged-in
+	 * user's settings, using an empty string when a field is missing or JSON
+	 * null. A JSON error here is only printed.
+	 */
+	private void saveLoggedInUserDetails(final JSONObject json) {
+		try {
+			AppSettings.setLoggedInUserTitle(json
+					.isNull("title") ? "" : (json
+					.getString("title")).trim());
+			AppSettings
+					.setLoggedInUserDept(json.isNull("department") ? ""
+							: (json.getString("department")).trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
